The direction in which a horizontal book runs should depend only on the book's binding, but the reader gets it wrong in two ways. On a device with a right-to-left layout the page row is mirrored, so a right-bound book runs left to right and every other book runs right to left. In addition, the page slider ignores the binding, so for a right-bound book it moves against the pages. Pages and slider should both follow the binding on every device. A vertical book's slider and the layout inside each page should stay as they are.

The horizontal branch of `PageList` passes `reverseLayout = true` to `LazyRow` exactly when the data is a `BookPdfPagesData` whose `bindingDirection` is `BindingDirection.Right`. The comment above it says that this puts page 0 at the right edge, and that image books always run left to right. Both statements hold only when the surrounding layout direction is left to right.

The cause is what `reverseLayout` means. It is not an absolute "right to left" switch. `LazyRow` starts from the start edge of the current layout direction, and `reverseLayout` makes it start from the opposite edge. With `LayoutDirection.Rtl` the start edge is the right one, so a reversed row begins on the left. The binding is a property of the book, yet the present expression lets the device language decide what it means on screen.

The slider has a related fault that also appears with a left-to-right layout. `ThumbnailImageList` calls `BookReaderSlider` with the page count, the current index and `changePage`, and nothing about the binding reaches it. `Slider` therefore places its lowest value at the start edge of the device's layout direction. For a right-bound book on an English device, the pages advance towards the left while the thumb advances towards the right.

A right-bound PDF with 10 pages on an English device shows the slider fault. The slider's range is 0..9, so page index 7 puts the thumb seven ninths of the way from the left edge, although page 0 of the row is on the right. With the new code the slider is composed under `LayoutDirection.Rtl`, so the same index lies seven ninths of the way from the right edge. The row itself does not change here: `pageDirection()` gives `Rtl`, the device gives `Ltr`, they differ, and `reverseLayout` is true as before.

The same PDF on an Arabic device shows the row fault. At present `reverseLayout` is true, the row's natural start is the right edge, and reversing it puts page 0 on the left. With the new comparison both directions are `Rtl`, `reverseLayout` is false, and page 0 lies on the right. An image book on that device gets false today and so starts on the right. It will compare `Ltr` with `Rtl`, get true and start on the left.

I put the binding rule into one private extension, `pageDirection()`, which returns a `LayoutDirection`. The cast to `BookPdfPagesData` stays inside it, so data without a binding still counts as left to right. Returning a direction rather than a boolean "is right-bound" makes the comparison with `LocalLayoutDirection.current` direct, and the slider can take the same value without a second translation. The row and the slider then cannot drift apart, because both read the same function.

For the row I could provide `LocalLayoutDirection` around `LazyRow` and drop `reverseLayout` altogether. I reject that because every composable inside a page would inherit the provided direction. The page content arrives as a lambda from the caller, and it may contain text or aligned elements that should follow the device language. Comparing the two directions changes only the order of the items and leaves the content's own layout direction alone.

For the slider the opposite choice is right. `Slider` is a leaf here, and in material3 it mirrors its thumb, track and touch handling when the layout direction is `Rtl`. If I mirrored the number by hand, with something like `pageCount - 1 - index`, I would have to do it when the value is set, when the position changes from elsewhere and again before `changePage`, and accessibility services would read out the wrong position. With a provided direction the value remains a page index everywhere, so 4.6 on release still asks for page 5.

I place the `CompositionLocalProvider` in `ThumbnailImageList` and do not give `BookReaderSlider` another parameter. The slider is public, so its signature stays as it is, and code that calls it directly keeps the surrounding layout direction. `ThumbnailImageList` already has `pageData`, so it is the natural place to turn the binding into a direction. The provider wraps only the slider. The thumbnail strip above it is a separate composable, which may well read the binding itself, and a provided direction could reverse it a second time. Whether the strip runs the right way on both kinds of device still has to be checked separately.

A vertical book needs care. Its pages run from top to bottom, so there is no horizontal order for the slider to agree with, even if the PDF data carries `BindingDirection.Right`. For that reason `sliderDirection()` uses `pageDirection()` only when `scrollDirection` is `ScrollDirection.Horizontal`, and otherwise returns `LocalLayoutDirection.current`. A vertical book's slider therefore behaves as it does now on every device. On a left-to-right device, a horizontal book that is not bound on the right does not change either: its row is not reversed, and its slider gets the `Ltr` it already had.

The list state is not affected. `LazyListState` counts items by index, whichever edge the row starts from, so the first visible index has the same meaning in a reversed and in an unreversed row. The snap fling behaviour takes the same `listState` as before. Reported pages and requested pages therefore need no conversion, and only the screen position of a given index moves.

A test should compose a horizontal book under both values of `LocalLayoutDirection`, once bound on the right and once not, and check on which side page 1 lies after a partial swipe away from page 0. That gives four cases, and the two under `Rtl` fail today. For the slider, it should press near the left end for a right-bound book of 10 pages and expect `changePage` to receive 9, and near the right end and expect 0. A vertical right-bound book under `Ltr` should still give 0 at the left end. One more case should read `LocalLayoutDirection.current` inside the page content and find the device's value.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.NonRestartableComposable
@@ -55,9 +56,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import li.yapp.sdk.R
@@ -91,6 +94,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Any.asSlot() = this as Function2<Any?, Any?, Any?>
+
+/**
+ * The direction the pages of a horizontal book run in on the screen: right to left for a book
+ * bound on the right, left to right for any other. It depends on the book alone, never on the
+ * layout direction of the device.
+ */
+private fun BookPagesData.pageDirection(): LayoutDirection {
+    // Only PDF data has a binding, so image books always run left to right.
+    val binding = (this as? BookPdfPagesData)?.bindingDirection
+    return if (binding == BindingDirection.Right) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
+/**
+ * The direction the page slider runs in: that of the pages for a horizontal book. The pages of a
+ * vertical book have no left or right order to agree with, so its slider keeps the layout
+ * direction of the device.
+ */
+@Composable
+private fun BookPagesData.sliderDirection(): LayoutDirection =
+    if (scrollDirection == ScrollDirection.Horizontal) {
+        pageDirection()
+    } else {
+        LocalLayoutDirection.current
+    }
 
 /**
  * The reader: the pages (BookReaderContent) and, while the accessories are shown, the controls
@@ -211,13 +238,19 @@
         val height = maxHeight.value
         @Suppress("UNCHECKED_CAST")
         if (data.scrollDirection == ScrollDirection.Horizontal) {
-            // With Right binding, reverseLayout puts page 0 at the right edge and pages advance
-            // right to left. Only PDF data can set it, so image books always run left to right.
+            // The book decides at which edge page 0 lies: the right one for a book bound on the
+            // right, the left one for any other. LazyRow starts from the start edge of the
+            // device's layout direction, and reverseLayout makes it start from the opposite edge,
+            // so the row is reversed only where the two directions differ. For example, a book
+            // bound on the right is reversed on an English device, but not on an Arabic one.
+            // The book's direction is not provided to the row as its layout direction, because
+            // the content of the pages would inherit it.
             // Snap fling stops each swipe on a page boundary.
+            val deviceDirection = LocalLayoutDirection.current
             LazyRow(
                 Modifier.fillMaxSize().clickable { onTap() },
                 state = listState,
-                reverseLayout = (data as? BookPdfPagesData)?.bindingDirection == BindingDirection.Right,
+                reverseLayout = data.pageDirection() != deviceDirection,
                 flingBehavior = rememberSnapFlingBehavior(listState),
                 content = PageListLazyLambda(data, content.asPageContent(), width, height, 0) as LazyListScope.() -> Unit,
             )
@@ -337,6 +370,8 @@
 
 /**
  * The page slider: dragging it moves the page (asked for once the finger lifts, as the slider's).
+ * It runs in the layout direction it is composed in, with the first page at the start edge. A
+ * caller that shows a book bound on the right provides LayoutDirection.Rtl around it.
  */
 @Composable
 fun BookReaderSlider(pageCount: Int, selectedPosition: Int, changePage: (Int) -> Unit) {
@@ -348,6 +383,8 @@
     LaunchedEffect(selectedPosition) { value.floatValue = selectedPosition.toFloat() }
     // steps = pageCount - 2 gives one stop per page: 10 pages give the range 0..9 with 8 inner
     // steps, 10 stops in all. On release the value is rounded, so 4.6 asks for page 5.
+    // The value is the page index in either layout direction. Slider mirrors its own track and
+    // touch handling for Rtl, so the index is never flipped here.
     @Suppress("UNCHECKED_CAST")
     Slider(
         value = value.floatValue,
@@ -378,8 +415,13 @@
                 changePage = changePage,
             )
         }
-        // The slider is shown even while the thumbnail data is still null.
-        BookReaderSlider(pageData.pageCount, currentPageIndex, changePage)
+        // The slider is shown even while the thumbnail data is still null. It runs the same way
+        // as the pages of a horizontal book, so for a book bound on the right its first page is
+        // on the right. The direction is provided to the slider alone: the thumbnail strip gets
+        // pageData and can tell the binding from it.
+        CompositionLocalProvider(LocalLayoutDirection provides pageData.sliderDirection()) {
+            BookReaderSlider(pageData.pageCount, currentPageIndex, changePage)
+        }
     }
 }
 
